The scan result screen fails badly when something goes wrong. If the screen is opened without a scanned code, it still asks the server to look up a missing value. If the lookup fails without a message, the screen crashes instead of showing its error state. A lookup that returns nothing crashes as well.

The add button sends a request even when the user is already a contact or no user was loaded. It can also be tapped again while a request is still in flight. A failed add can show an empty toast.

Each of these cases should end in a clear error state or stay quiet, and the screen should never crash.

The screen has two network steps. initData reads the "qrcode_result" extra and hands it to mPresenter.infoByQrCode. Later the add button sends the same text to mPresenter.addContact(qrcodeResult, 2). The presenter answers through four callbacks. Almost none of the failure paths around these steps are handled.

The first weakness is in initData. getStringExtra returns null when the launching screen leaves out "qrcode_result", and an empty string is possible too. Today that value goes straight to infoByQrCode. The presenter then probably sends a request that can only fail. Whatever the failure path does after that decides what the user sees. A missing scan is not a network problem, and the screen can tell it apart before any request. I want initData to check the text with TextUtils.isEmpty. If it is empty, the screen shows the error state directly and skips the presenter. The title logic for "isStudent" stays ahead of that check, so the title is still correct on the error screen.

The second weakness is the actual crash. onQrCodeInfoFail passes its message to showMessage, and showMessage begins with Preconditions.checkNotNull(message). If the presenter reports a failure with a null message, the callback throws before it hides addContactLl or calls mMultipleStatusView.showError(). That is likely when an error has no readable text. So the path meant to show a calm error state crashes the screen. I want to keep showMessage unchanged, since it is the general contract method and may be called from elsewhere. Instead the failure path should only call it when the message has text.

Three places need that error-state logic: the missing scan in initData, the lookup failure, and a successful lookup with no body. I plan one private helper, showLookupError, that all three call. It clears mUserBean. It shows the snackbar only for a non-empty message, hides addContactLl, and switches the status view to its error state. onQrCodeInfoFail becomes a one-line delegation to it, so its behaviour for a normal message stays the same: snackbar, hidden row, error state.

Clearing mUserBean matters. The field is the only record of who was looked up, and onAddContactSucc reads it to open the chat. If a failure left a stale bean behind, a later tap could act on the wrong user. Today nothing clears it, but it is only ever set once, so this is about keeping the invariant rather than fixing an observed leak.

The third weakness is in onQrCodeInfoSucc. It calls mUserBean.getPhoto(), getNickname() and getAdded() on its parameter without checking it. A successful response with no data would throw a NullPointerException there. Treating a null bean as a failed lookup through the same helper is the honest outcome. There is nothing to display and nothing to add.

The fourth weakness is in onViewClicked, which sends the request no matter what state the screen is in. If the lookup has not come back or has failed, mUserBean is null. The request may then succeed, and onAddContactSucc would throw at mUserBean.getUserId() after it has already set RESULT_OK and called finish(). If getAdded() is 1, the button already reads label_already_Add with the grey border, yet a tap sends a second add request. Double taps can also send the request twice. I want the click handler to return early when mUserBean is null. When the user is already added, it should show label_already_Add as a toast and return without a request. Otherwise it should disable addContact and then call the presenter.

Disabling the view is better than a boolean field. A disabled view does not deliver clicks, so the binding class's call to onViewClicked simply does not happen. The call itself, mPresenter.addContact(qrcodeResult, 2), stays exactly as it is, with the scanned text and the constant 2.

onAddContactFail has to pair with that. It re-enables addContact so the user can retry. It toasts the message only when there is one. Today a null or empty message reaches ArmsUtils.makeText and produces a blank toast at best. I considered a generic fallback text, but the file only has resources for the add-related labels, and none of them means "failed". So quiet is better than misleading. The re-enabled button lets the user try again.

onAddContactSucc keeps its order. It posts "EVENT_CONTACT_REFRESH" with the same tag and empty payload, shows label_add_friend_added, then calls setResult(RESULT_OK) and finish(). Only the chat jump gets a guard. If mUserBean is somehow null, the contact was still added on the server, so the caller still gets RESULT_OK and the refresh event. Only the chat screen is skipped. The new click guard should make this unreachable, but the callback runs asynchronously, and a crash after finish() is the worst place to discover otherwise.

Here are some example inputs. Say the screen opens with no "qrcode_result" extra. Today qrcodeResult is null and infoByQrCode(null) goes out. Afterwards no request is made, addContactLl is GONE, the status view shows its error state, and there is no snackbar.

Now say the presenter calls onQrCodeInfoFail(null). Today Preconditions.checkNotNull throws and the error state never appears. Afterwards there is no snackbar, the row is hidden and showError() runs.

Next, say a user comes back with getAdded() equal to 1 and the add button is tapped. Today a second addContact request is sent. Afterwards a toast with label_already_Add appears and no request is made.

Last, say a user has getAdded() equal to 0. The first tap disables the button and sends the request, and a second tap before the answer does nothing. On onAddContactFail("timeout") the toast shows "timeout" and the button works again.

The class header comment says a tap always sends the scanned text to addContact, and that stops being true, so I will reword it. The onViewClicked Javadoc needs the same correction. The sentence about using the scanned text rather than the bean's id stays accurate.

The new import is android.text.TextUtils, which is part of the platform. Nothing public changes. The callback signatures, the contract methods and the onViewClicked name that the binding class calls all stay as they are.

A test should pin these cases down. With no extra, the presenter must never see infoByQrCode. onQrCodeInfoFail(null) and onQrCodeInfoSucc(null) must both leave the screen in the error state without throwing. A click must make no addContact call when mUserBean is null or getAdded() is 1. A click in the normal case must call addContact once with the scanned text and 2, and must leave the button disabled until onAddContactFail turns it back on.

@@ -3,7 +3,9 @@
  * initData reads the "qrcode_result" extra, sets a different title when "isStudent" is true, and
  * asks the presenter for the user's details. The presenter answers through onQrCodeInfoSucc, which
  * fills the avatar, nickname and add-button style, or through onQrCodeInfoFail, which shows the
- * error state. Tapping the add button sends the same scanned text to the presenter's addContact.
+ * error state, as does a missing scan or an empty lookup result. Tapping the add button sends the
+ * same scanned text to the presenter's addContact, but only once a user has been looked up, is not
+ * already a contact and no add request is still pending.
  * On success, onAddContactSucc posts a contact-refresh event, returns RESULT_OK and opens a chat
  * using mUserBean. mUserBean is filled by the earlier lookup and shared with this add flow.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,13 +99,25 @@
         // The result must be set before finish for the launching screen to receive RESULT_OK.
         setResult(RESULT_OK);
         finish();
+        // Without the looked-up user there is nobody to open a chat with. The contact is still
+        // added, so the refresh event and RESULT_OK above still apply; only the chat is skipped.
+        if (mUserBean == null) {
+            return;
+        }
         //直接跳转聊天页面
         ChatActivity.openChatActivity(this, mUserBean.getUserId(), mUserBean.getPhoto(), mUserBean.getNickname(), 0);
     }
 
+    /**
+     * Re-enables the add button so the user can try again. A failure without any text shows no
+     * toast, since an empty toast tells the user nothing.
+     */
     @Override
     public void onAddContactFail(String message) {
-        ArmsUtils.makeText(QRcodeResultActivity.this, message);
+        addContact.setEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            ArmsUtils.makeText(QRcodeResultActivity.this, message);
+        }
     }
 
     @Override
@@ -118,6 +133,13 @@
             titleBarView.setTitle(getString(R.string.label_add_clerk));
         }
 
+        // Without a scanned code there is nothing to look up; show the error state right away
+        // instead of sending a request that can only fail.
+        if (TextUtils.isEmpty(qrcodeResult)) {
+            showLookupError(null);
+            return;
+        }
+
         //调用接口
         mPresenter.infoByQrCode(qrcodeResult);
     }
@@ -159,6 +181,12 @@
      */
     @Override
     public void onQrCodeInfoSucc(QrResultBean mUserBean) {
+        // A successful response without a user has nothing to show or add; treat it as a failed
+        // lookup rather than failing on the first getter below.
+        if (mUserBean == null) {
+            showLookupError(null);
+            return;
+        }
         this.mUserBean = mUserBean;
         GlideArms.with(this).load(mUserBean.getPhoto()).placeholder(R.mipmap.place_holder_loading_horizonal).into(headIv);
         tvNickname.setText(mUserBean.getNickname());
@@ -184,17 +212,41 @@
 
     @Override
     public void onQrCodeInfoFail(String message) {
-        showMessage(message);
+        showLookupError(message);
+    }
+
+    /**
+     * Shows the lookup error state: forgets any earlier user, hides the add row and switches the
+     * status view to its error state. showMessage rejects a null message, so the snackbar is only
+     * shown when there is text to show.
+     */
+    private void showLookupError(String message) {
+        mUserBean = null;
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
         addContactLl.setVisibility(View.GONE);
         mMultipleStatusView.showError();
     }
 
     /**
      * Sends the scanned text rather than mUserBean's id, and passes the constant 2 to the
-     * presenter unchanged.
+     * presenter unchanged. Nothing is sent before a user has been looked up, and a user who is
+     * already a contact only gets a hint. The button stays disabled until the request fails.
      */
     @OnClick(R.id.add_tv)
     public void onViewClicked() {
+        // 还没有查询到用户，无法添加
+        if (mUserBean == null) {
+            return;
+        }
+        // 已经添加过，不再重复请求
+        if (mUserBean.getAdded() == 1) {
+            ArmsUtils.makeText(QRcodeResultActivity.this, getResources().getString(R.string.label_already_Add));
+            return;
+        }
+        // Block repeated taps while the request is pending.
+        addContact.setEnabled(false);
         //请求后台通讯录添加操作
         mPresenter.addContact(qrcodeResult, 2);
     }
